On devices below API 28, the process-name writers read the name from /proc/<pid>/cmdline. When that file is empty, or its first argument is empty, they still overwrite the marker file. The result is the literal text null followed by the suffix, or just the bare suffix. A marker should hold a real process name. When there is no name, the existing content should be kept.

The five process-name methods all have the same fallback branch for releases before API 28. Each one opens /proc/<pid>/cmdline and reads a single line. Because cmdline has no newline, that line holds every NUL-separated argument, and the code cuts it at the first NUL. The result then goes into a FileWriter on the matching /sdcard/pid_*.txt file, with the method's digit suffix appended. Nothing checks whether a usable name came out of that.

There are two ways to get no name. If cmdline is empty, readLine returns null, and string concatenation turns that into the text "null". writeProcessNameToPid then writes null4568, and the others write null3506, null1581, null8094 or null106. If cmdline starts with a NUL, the cut leaves an empty string, so only the suffix is written, for example 4568. Both cases are worse than doing nothing. Opening the FileWriter truncates the file, so whatever valid content the marker held before is replaced by a value that looks like a name but is not one. The existing comment in writeProcessNameToPid even states the null4568 outcome. That describes the flaw rather than justifying it.

My fix is to make the existing file.exists() check in each fallback branch also require that s is non-null and non-empty. Because the FileWriter is only created inside that block, a missing name now leaves the target file untouched, and it is not truncated either. This matches how these methods already treat a missing target file or an unreadable cmdline. I considered substituting a placeholder name, but that would put invented text into the marker, which is the very problem. Pulling the five branches into one shared helper would be cleaner, but it reaches far beyond the bug. The API 28 branch stays as it is: it takes the name from Application.getProcessName rather than parsing a file, and none of the cases above apply to it.

Here are some examples. If cmdline holds "com.example.app\0", the line read is "com.example.app\0", the cut gives "com.example.app", and both the old and new code write com.example.app4568. If cmdline is empty, the old code truncates pid_4568.txt and writes null4568, while the new code leaves the file exactly as it was. If cmdline is "\0foo\0", the old code writes 4568, and the new code writes nothing.

The same condition has to go into all five fallback branches, otherwise four of the markers keep the flaw. The comment in writeProcessNameToPid that promises null4568 has to be rewritten to say that the file is left alone. A test on the pre-28 path should check three things with an existing marker file holding known text. An empty cmdline must leave that text intact. A cmdline starting with NUL must leave it intact. A normal cmdline must still produce the name followed directly by the suffix.

@@ -126,12 +126,13 @@
                 String s = reader.readLine();
                 reader.close();
                 // Cuts the text at the first NUL to keep only the first argument. If the file was
-                // empty, s stays null and the write below produces null4568.
+                // empty (s is null) or the first argument is empty, there is no name to write, so
+                // the target file is neither opened nor truncated and keeps its earlier content.
                 if (s != null && s.indexOf('\0') >= 0) {
                     s = s.substring(0, s.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_4568.txt");
-                if (file.exists()) {
+                if (s != null && !s.isEmpty() && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(s + "4568");
@@ -249,7 +250,7 @@
                     s = s.substring(0, s.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_3506.txt");
-                if (file.exists()) {
+                if (s != null && !s.isEmpty() && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(s + "3506");
@@ -345,7 +346,7 @@
                     s = s.substring(0, s.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_1581.txt");
-                if (file.exists()) {
+                if (s != null && !s.isEmpty() && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(s + "1581");
@@ -386,7 +387,7 @@
                     s = s.substring(0, s.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_8094.txt");
-                if (file.exists()) {
+                if (s != null && !s.isEmpty() && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(s + "8094");
@@ -500,7 +501,7 @@
                     s = s.substring(0, s.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_106.txt");
-                if (file.exists()) {
+                if (s != null && !s.isEmpty() && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(s + "106");
